Every button attached to a metrics dialog hides that dialog as soon as its action has run. That suits OK or Cancel, but not a button that applies settings, refreshes or validates while the user keeps working: the dialog vanishes and has to be opened again. Let a dialog button be configured, from FXML or from code, to run its action and leave the dialog open. The choice should be observable like the button's other settings, and may still change while the dialog is showing. Buttons that say nothing about it must keep hiding the dialog as they do today.

The button's JavaFX action is replaced with a lambda that first hands the event to the configured handler and then schedules dialog.setVisible(false) through SwingUtilities.invokeLater. Nothing stands between those two steps. Once the handler returns normally, the dialog goes away, whatever the button was for and whatever the handler found out. The comment above the lambda says as much: run the handler, then close.

That is right for a button that ends the conversation, and wrong for one that is part of it. An apply button, a refresh button or one that tests some input has work to do while the user stays in the dialog. With the present code such a button, if its work sits in the action handler, can only be had by reopening the dialog from somewhere else, which would flicker and could lose what the user had typed.

An event filter is the nearest existing tool, but it does not fill the gap. In JavaFX an event consumed by a filter on the way down never reaches the action handler, so blocking the hide that way also blocks the action. The work could be moved into the filter itself, but then the filter is doing the action's job under another name, and whoever reads the FXML has to guess why. What is missing is a plain statement that this button does not close the dialog.

I also consider letting the handler signal its wish by consuming the ActionEvent. It needs no new setting, but it changes the meaning of something handlers may already do. A handler that consumes the event today still sees the dialog hide, and it would silently stop doing so. An explicit setting that starts out as true has no such effect on existing buttons, so I prefer it.

The class already keeps its disable flag in a SimpleBooleanProperty, so I follow that shape: a closeOnActionProperty field created with the value true, plus isCloseOnAction, setCloseOnAction and closeOnActionProperty. The getter and setter pair follows bean naming, which is what FXMLLoader uses to map an attribute, so writing closeOnAction="false" on the element works without further wiring. The property accessor allows binding, for instance to a checkbox that lets the user keep the dialog open. The explicit true matters, because a SimpleBooleanProperty built with no argument starts as false and would leave every existing dialog open.

When to read the value deserves some thought. The action handler is captured when the dialog is created, and the comment warns that setting it later has no effect on this button. I do not want to repeat that limitation here. The lambda calls isCloseOnAction after the handler has returned, so each click uses the current value, and a handler can settle the matter itself for the click being processed. A save action can set it to false when its input is incomplete and back to true when all is well, and no listener is needed for that.

Two examples make the difference concrete. Take an apply button whose handler stores some settings and whose flag is set to false. At present there is no flag to set: the handler stores the settings, dialog.setVisible(false) is queued, and the dialog disappears. With the new check the handler stores the settings, isCloseOnAction returns false, nothing is queued, and the dialog stays up ready for another click. Now take an OK button that never mentions the flag. Under both versions the handler runs and dialog.setVisible(false) is queued, since the property is still true.

Threading stays as it is. The flag is read directly in the lambda, on the JavaFX thread, and only the hide itself goes through invokeLater. Checking inside the Swing runnable instead would read a JavaFX property from the wrong thread, and could see a value changed after the click was handled. If the handler throws, the lambda ends before the check and the dialog is not hidden, exactly as now.

A button with the flag off and no handler would simply do nothing visible when clicked. That is a configuration mistake rather than something to guard against here. Callers gather the dialog buttons from the panel's facet and loop over them; since no existing method changes its signature or meaning, that code has no reason to change. The class comment and the comment above the lambda do need to mention the new choice, because the latter would otherwise promise a close that may not happen.

A test should pin down the default first: a fresh button reports true, and firing it hides the dialog once the Swing queue has drained. It should then check that with false the handler runs on each of two consecutive clicks while the dialog remains visible. A last case should have the handler itself change the value, in both directions, and confirm that the very same click obeys it.

@@ -18,6 +18,10 @@
 
 /**
  * Represent fx:id button type to by attached to metrics dialog.
+ * <p>
+ * By default a button hides the dialog once its action handler has run. Set {@code closeOnAction}
+ * to {@code false} for a button, such as apply or refresh, that has to leave the dialog open.
+ * </p>
  */
 public class DialogButton implements TypedButton {
     
@@ -29,6 +33,9 @@
     
     /** The disable property */
     private final BooleanProperty disableProperty = new SimpleBooleanProperty();
+    
+    /** Whether the dialog is hidden after the on action event, {@code true} unless changed */
+    private final BooleanProperty closeOnActionProperty = new SimpleBooleanProperty(true);
     
     /** Event handler for on action event */
     private final ObjectProperty<EventHandler<ActionEvent>> onActionProperty = new SimpleObjectProperty<>();
@@ -82,6 +89,36 @@
      */
     public BooleanProperty disableProperty() {
         return disableProperty;
+    }
+
+    /**
+     * Return whether the dialog is hidden once the action of this button has run.
+     * 
+     * 
+     * @return {@code true} if the button hides the dialog, {@code false} if it leaves the dialog open
+     */
+    public boolean isCloseOnAction() {
+        return closeOnActionProperty.get();
+    }
+    
+    /**
+     * Set whether the dialog is hidden once the action of this button has run. The value is read on
+     * each click after the action handler returns, so it can be changed while the dialog is showing,
+     * even by the handler itself.
+     * 
+     * 
+     * @param closeOnAction {@code false} to leave the dialog open
+     */
+    public void setCloseOnAction(boolean closeOnAction) {
+        this.closeOnActionProperty.set(closeOnAction);
+    }
+    
+    /**
+     * Return the close on action property.
+     * @return The close on action property.
+     */
+    public BooleanProperty closeOnActionProperty() {
+        return closeOnActionProperty;
     }
 
     /**
@@ -165,8 +202,9 @@
         // The handler is read when the dialog is created, so setting it afterwards has no effect
         // on this button.
         EventHandler<ActionEvent> onAction = getOnAction();
-        // Replacing the button's action makes it run the handler and then close the dialog; the
-        // dialog is hidden on the Swing thread since this runs on the JavaFX thread.
+        // Replacing the button's action makes it run the handler and then, if closeOnAction is set,
+        // close the dialog; the dialog is hidden on the Swing thread since this runs on the JavaFX
+        // thread. Unlike the handler, closeOnAction is read on every click.
         button.setOnAction(e -> {
             
             // invoke action first
@@ -174,8 +212,11 @@
                 onAction.handle(e);
             }
                 
-            // hide dialog
-            SwingUtilities.invokeLater(() -> dialog.setVisible(false));
+            // hide dialog, unless this button leaves it open; checked here and not in the Swing
+            // runnable because the property belongs to the JavaFX thread
+            if ( isCloseOnAction() ) {
+                SwingUtilities.invokeLater(() -> dialog.setVisible(false));
+            }
         });
         
         // Add event handlers
